The rows of the post details screen can end up with the same model id. A poll option whose id equals the poll's id takes the title row's id, a file or option id that occurs twice gives two identical rows ids, and a shared post's header clashes with the sharing post's header if both carry the same post id. Epoxy needs unique ids, so such a post can break diffing or lose a row. Every row should stay, in the same order and with the same text, under a unique, repeatable id. The ids of option rows and shared headers may change; non-repeated file ids should not.

The header comment of these functions promises that every model id is a post or content id plus a fixed suffix, so that rows do not clash. That holds between different kinds of row, but not inside a kind that is built from a list, and not between a poll's title and its options. Both cases depend entirely on the ids that arrive with the post, and nothing here checks them.

The poll is the clearest case. The title row gets `"$postID-poll-${poll.id}"` and each option row gets `"$postID-poll-${option.id}"`, so polls and options share one namespace. If polls and options are numbered separately on the server, which is quite possible, an option can easily have the same number as its poll. The data would then be perfectly valid, and the clash would come from our own id scheme.

Take post p1 with poll 1 and the options 1 and 2, Yes and No. Today the title row gets "p1-poll-1", the Yes row gets "p1-poll-1" as well, and the No row gets "p1-poll-2". With the poll's id and the word option in the prefix, the title keeps "p1-poll-1" and the options get "p1-poll-1-option-1" and "p1-poll-1-option-2". The texts stay "1. Yes" and "2. No".

Files have a different weakness. `manageFileLayout` builds `"$postID-file-${file.id}"` for each `FileUIData`, which is unique only as long as the file ids are. If file f3 is attached to p1 twice, both rows get "p1-file-f3". Two files that both arrive with an empty id would likewise share "p1-file-". The same weakness applies to two poll options with equal ids.

Epoxy identifies a model by its id when it compares the old list with the new one, and it requires ids to be unique within a list. Duplicates break that comparison and can crash the screen. If the controller has duplicate filtering turned on, the second row silently disappears instead. I still have to check which of the two applies to `BaseViewPageListController`, but neither is acceptable for content that a user has posted.

The third case is the shared post. `managePreview` converts the preview to `shared` and calls `addProfileHeader`, which always uses `"${postData.id}-post"`. The sharing post's own header is probably added to the same controller through the same function. If the conversion yields a `shared.id` equal to `postID`, both headers get the same id. Whether `toFeedPostData` can do that has to be checked, but this function already receives `postID`, so it can rule the clash out whatever the answer is.

For repeated ids in a list, the short answer would be `distinctBy { it.id }`. I don't want that, because it decides that the second entry is worthless. Two options with equal ids can have different texts, and dropping one would also shift the numbers of the options after it. Two files without ids are probably different files. Turning on duplicate filtering in Epoxy has the same drawback and would affect every screen that uses the controller.

The other obvious choice is to put the list position into every id. That is always unique, but a new file at the top would then change the id of every file below it, and Epoxy would rebind those rows as different content instead of moving them. The content id is the better identity whenever it is usable, so only an id that is already taken should get something extra.

So I want a small private helper, `withRowIds`, which pairs each item with its row id. It joins a prefix and the item's own id, and keeps the ids handed out so far in a set. When an id is already taken, it tries "#2", then "#3" and so on until one is free. For f3 attached twice to p1, the rows become "p1-file-f3" and "p1-file-f3#2". A file whose row id is not already taken keeps exactly the id it has now.

Checking against the set of handed-out ids, rather than just counting how often each id occurs, covers an awkward corner. With the file ids f3, f3 and "f3#2", a plain counter would give the second and third rows the same id. With the set, the third row finds "p1-file-f3#2" taken and becomes "p1-file-f3#2#2". That looks odd, but nobody reads these ids, and they stay unique for any input.

The result depends only on the list's contents and order, so building the models again from the same post gives the same ids, and Epoxy sees no change. If two entries with the same id swap places, their row ids swap too, and the rows are rebound with the other content. That is harmless, and there is no better way to tell such entries apart by id alone.

For the shared header, `addProfileHeader` needs a way to receive an id. I would add a last parameter `rowId` whose default is the present `"${postData.id}-post"`, so existing calls keep compiling and get the same id. `managePreview` passes `"$postID-shared-${shared.id}"`. If p1 shares a preview that also says p1, the header gets "p1-shared-p1" instead of "p1-post". Since that call already ends in a bare `null` and `false`, I would name its arguments while adding another one.

Two sets of ids change even for posts without any clash: those of option rows and that of the shared header. Model ids live in the controller's list rather than in stored data, so the main risk is code that looks up one of these rows by its id string. That is probably not done anywhere, but a search for "-poll-" and "-post" is worthwhile before merging. The header comment also has to change, since its promise of a plain fixed suffix no longer describes files, options or the shared header.

A test should build the models through the public functions and compare ids as well as titles. It should pin down poll 1 with an option 1, two options with the same id but different texts that both appear with the numbers 1 and 2, file f3 attached twice, and the list f3, f3, "f3#2". One more case should share a post under its own id. Alongside these, a single file f3 must still get "p1-file-f3", and a plain `addProfileHeader` call for p1 must still get "p1-post".

@@ -1,9 +1,11 @@
 /*
  * Extension functions on BaseViewPageListController that each build one or more Epoxy models for a
- * post and add them to the controller. The caller decides their order and which ones run. Every
- * model id is the post or content id plus a fixed suffix, so rows from different posts and kinds
- * do not clash. managePreview reuses addProfileHeader for a shared post, or falls back to
- * addContentNotAvailableUI when the content is missing.
+ * post and add them to the controller. The caller decides their order and which ones run. A model
+ * id joins the post or content id with the kind of row, so rows from different posts and kinds do
+ * not clash. Files and poll options come as lists that may repeat an id, so their row ids go
+ * through withRowIds, which keeps them apart. managePreview reuses addProfileHeader for a shared
+ * post, under a row id of its own, or falls back to addContentNotAvailableUI when the content is
+ * missing.
  */
 package co.cyrevik.betterhr.presentation.ui.postdetails
 
@@ -44,10 +46,12 @@
     detailsViewClickedListener: FeedViewController.PostImageListener,
     feedReactionPopUpListener: FeedReactionCallbacks?,
     shouldShowReaction: Boolean,
-) {
-    // The id is "<post id>-post", so for post p1 it is "p1-post".
+    rowId: String = "${postData.id}-post",
+) {
+    // The default id is "<post id>-post", so for post p1 it is "p1-post". managePreview passes
+    // another one, so that a shared post's header does not clash with the sharing post's header.
     FeedProfileHeaderModel()
-        .id("${postData.id}-post")
+        .id(rowId)
         .context(context)
         .postID(postData.id)
         .data(postData)
@@ -68,10 +72,12 @@
     feedDetailsListener: MediaItemListener,
 ) {
     // Only FileUIData entries produce rows; other media kinds are skipped, and an empty list adds
-    // nothing. For example, file f3 of post p1 gets the id "p1-file-f3".
-    mediaContent.filterIsInstance<ValbeRexContentVO.FileUIData>().forEach { file ->
+    // nothing. For example, file f3 of post p1 gets the id "p1-file-f3". If f3 is attached twice,
+    // both rows are added and the second one gets "p1-file-f3#2".
+    val files = mediaContent.filterIsInstance<ValbeRexContentVO.FileUIData>()
+    files.withRowIds("$postID-file") { it.id }.forEach { (rowId, file) ->
         FeedFileContentModel()
-            .setModelId("$postID-file-${file.id}")
+            .setModelId(rowId)
             .setPostId(postID)
             .setFileData(file)
             .setDetailsListener(feedDetailsListener)
@@ -137,11 +143,18 @@
     isPreview: Boolean,
     permissions: PolicyController,
 ) {
-    // The title row's id uses the poll id, and each option row uses its option id. Options are
-    // numbered from 1, so options Yes and No show as "1. Yes" and "2. No".
-    PollOptionTitleModel().setPollTitle(poll.pollTitle).apply { id("$postID-poll-${poll.id}") }.addTo(this)
-    poll.pollOptions.forEachIndexed { i, option ->
-        PollOptionTitleModel().setPollTitle("${i + 1}. ${option.textContent}").apply { id("$postID-poll-${option.id}") }.addTo(this)
+    // The title row's id uses the poll id, and each option row adds "option" and its option id to
+    // that. An option may therefore have the same id as its poll: for poll 1 of post p1, the title
+    // gets "p1-poll-1" and option 1 gets "p1-poll-1-option-1".
+    val titleRowId = "$postID-poll-${poll.id}"
+    PollOptionTitleModel().setPollTitle(poll.pollTitle).apply { id(titleRowId) }.addTo(this)
+    // Options are numbered from 1, so options Yes and No show as "1. Yes" and "2. No". Options that
+    // repeat an id are all shown, so the numbers always match the poll's own order.
+    poll.pollOptions.withRowIds("$titleRowId-option") { it.id }.forEachIndexed { i, (rowId, option) ->
+        PollOptionTitleModel()
+            .setPollTitle("${i + 1}. ${option.textContent}")
+            .apply { id(rowId) }
+            .addTo(this)
     }
 }
 
@@ -176,10 +189,23 @@
     if (!isContentAvailable) return addContentNotAvailableUI(postID)
     // The shared preview is converted into a FeedPostVO through the PreviewUIData companion's
     // extension. It is shown as a group post when it has groupData, with no reaction popup
-    // listener and reactions hidden.
+    // listener and reactions hidden. Its row id starts with the sharing post's id, for example
+    // "p1-shared-p9", so it differs from that post's own header even if both posts have the same id.
     val shared = with(ValbeRexContentVO.PreviewUIData) { preview.toFeedPostData() }
-    addProfileHeader(shared, keyword, feedActionListener, spannedTextClickedListener, context, shared.groupData != null,
-        feedDetailsListener, postPermissions, detailsViewClickedListener, null, false)
+    addProfileHeader(
+        postData = shared,
+        keyword = keyword,
+        feedActionListener = feedActionListener,
+        spannedTextClickedListener = spannedTextClickedListener,
+        context = context,
+        fromGroup = shared.groupData != null,
+        feedDetailsListener = feedDetailsListener,
+        postPermissions = postPermissions,
+        detailsViewClickedListener = detailsViewClickedListener,
+        feedReactionPopUpListener = null,
+        shouldShowReaction = false,
+        rowId = "$postID-shared-${shared.id}",
+    )
 }
 
 /** The row shown in place of a post whose content was removed or is not visible to the user. */
@@ -187,3 +213,23 @@
     // The id is "<post id>-content-not-available".
     PostDetailsEmptyModel().setIdText("$postID-content-not-available").setContext(getContext()).addTo(this)
 }
+
+/**
+ * Pairs each item with the id of its row: [prefix], a dash and the item's own id. Epoxy needs unique ids
+ * within a list, so an id that is already taken gets "#2", "#3" and so on after it. No item is left out,
+ * the order stays, and the same list always gives the same ids.
+ */
+private fun <T> Iterable<T>.withRowIds(prefix: String, itemId: (T) -> Any?): List<Pair<String, T>> {
+    val takenIds = mutableSetOf<String>()
+    return map { item ->
+        val plainId = "$prefix-${itemId(item)}"
+        var rowId = plainId
+        var count = 1
+        // Checking the ids handed out so far also covers an item whose own id happens to end in "#2".
+        while (!takenIds.add(rowId)) {
+            count++
+            rowId = "$plainId#$count"
+        }
+        rowId to item
+    }
+}
